While a task runs, the glass is shown over the content and takes the mouse, but the keyboard is left alone. The focus stays in the content, so the user can go on typing into a field, tab through the form or press a button with the space bar, although the class comment promises that the content cannot be used. While busy, focus should move from the content to the glass, and Tab should pass the content by. Afterwards it should return to where it was, unless the user has moved elsewhere. Mnemonics and other window-wide shortcuts are a separate matter.

The class comment says that while busy the glass is on top and takes the mouse, "so the content cannot be used". The second half does not follow from the first. The Runnable in setBusy only sets the glass visible or invisible, then calls revalidate and repaint. Nothing there touches the keyboard, and in Swing the keyboard follows the focus owner, not whatever is painted on top.

Take a text field in the content that has the focus when a worker calls setBusy(true). Under the present lines the glass becomes visible and the field keeps the focus, so a typed "a" still lands in the field. If the focus is on a button in the content, the space bar presses it again under the glass. For a running task that reads its parameters from the form, or must not be started twice, that is exactly what the glass is meant to prevent. Some panes of the program do ask whether the glass pane is busy, but that question cannot stop a keystroke in a text field.

Two things are needed: the focus has to leave the content when the glass comes up, and Tab must not lead back in. The second matters as much as the first, because a focused cancel button is only a Tab or two away from the form.

The obvious alternative is to disable every component in the content and enable them again later. I don't want that. The pane would have to remember which ones were disabled already, and code that changes an enabled state during the task would have its decision overwritten at the end. It would also grey out the form, which changes its look. Swallowing key events for the content is another route, but it leaves the focus in a place where Tab is dead too.

So I use Swing's own focus traversal. The pane gets a traversal policy of its own, set in the constructor, and updateGlass makes the pane a policy provider only while it is busy and has a glass. When it is idle the provider flag is false, the policy is not consulted, and the normal tab order of the window applies.

I choose a provider rather than a focus cycle root deliberately. A cycle root would trap Tab inside the pane for as long as the task runs, although the rest of the window is perfectly usable. With a provider, the window's policy asks mine for the next stop, and when it answers null the focus moves on past the pane.

My first thought for the policy is to filter the content out by overriding accept on LayoutFocusTraversalPolicy. That leaves a hole: a nested container that is itself a cycle root or provider is entered through its own policy, without asking my filter. So GlassFocusPolicy walks the glass alone and never looks at the content. It still uses the inherited accept for each component, which is what keeps labels and plain panels from becoming tab stops. The order is the order of the children, which is probably enough for a cancel panel.

With a glass holding a single cancel button, the list of stops has one entry. From the button, getComponentAfter computes index 0 + 1 = 1, which is past the end, so it returns null and Tab leaves the pane. If the focus somehow sits in a content field, indexOf gives -1, so the next stop is index 0, the cancel button, and the previous one is -2, which gives null. Either way the answer is never a component of the content.

For moving the focus I need to know where it is. I ask the window for getMostRecentFocusOwner rather than asking for the global focus owner, because a task may well start just after a confirmation dialog closes or while another window is in front, and the global answer would then be useless. If that component is inside the content, moveFocusToGlass stores it in lastFocus and requests the focus for the first stop in the glass. If the focus is elsewhere in the window, I leave it there; a background task has no business stealing it. If the glass has nothing focusable, the pane takes the focus itself, so that keystrokes still don't reach the form.

In the text field example, the new code stores the field in lastFocus and asks for the focus on the cancel button, so the "a" goes to the button, which ignores it. One consequence is worth knowing: the space bar now cancels the task, where before it went to the content. That is the sensible meaning of a key press while a cancel panel is up, and it makes cancelling possible from the keyboard.

The way back has an ordering trap. When a component holding the focus is hidden, Swing passes the focus on by itself. So updateGlass reads the owner first, then switches the provider off and hides the glass, and only then does moveFocusBack request the old component, so that this request comes last. It does so only if the focus was still in the glass or on the pane itself; a user who has moved to another part of the window stays there. The stored component must also still belong to the content, be showing and be enabled. Otherwise Swing's choice stands, and if the pane itself holds the focus it passes it on with transferFocus. If the cancel panel disables its button once it is pressed, Swing probably hands the focus to something outside the pane, and I accept that it then stays there.

Repeated calls have to be harmless. A second setBusy(true) finds the focus in the glass and keeps lastFocus as it is; a second setBusy(false) finds lastFocus null and does nothing. A quick true and false from a worker thread is fine too, since updateGlass reads the flag when it runs on the event thread, just as the present Runnable does. A glass set while the pane is already busy is made visible at once today, so setGlassComponent calls updateGlass as well, and the keyboard is blocked from the same moment. Without a glass the pane blocks neither mouse nor keyboard, as now.

Two things stay open. Mnemonics and other bindings registered for the whole window don't depend on the focus being in the content, so a shortcut for a content button can still fire; stopping those needs a different mechanism. Code that explicitly requests focus for a content component during a task also succeeds, though the next Tab leads out again. The comments should therefore speak of the focus and not promise more than that.

A test should put a field and a button in the content and a button in the glass inside a visible frame, focus the field, set busy and wait for the event queue. It should then check that the glass button owns the focus, that repeated Tab never reaches the content, and that the field owns the focus again after setBusy(false). Further cases are a glass without any focusable child, a focus owner outside the pane that must not be disturbed, and a remembered field that is disabled before the task ends. Since focus changes are asynchronous and depend on the window system, I would also try it by hand with the window in the background when the task ends.

@@ -1,27 +1,38 @@
 package ts.gui.glasspane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 /**
  * Panel that lays a glass component (usually a GlassCancelPanel) over its content. While busy the
- * glass component is shown on top and takes the mouse, so the content cannot be used until the
- * running task ends or is cancelled.
+ * glass component is shown on top and takes the mouse and the keyboard focus, so the user cannot
+ * click, type or tab into the content until the running task ends or is cancelled. Window-wide
+ * shortcuts such as mnemonics are not blocked.
  */
 public class GlassPane extends JPanel {
 	private Component glass;
 	private Component content;
 	private volatile boolean busy = false;
+	private final GlassFocusPolicy focusPolicy = new GlassFocusPolicy();
+	// the content component that had the focus before the glass took it
+	private Component lastFocus;
 
 	public GlassPane() {
 		setLayout(null);
-	}
-
-	/**
-	 * The component shown on top while busy.
+		// only consulted while the panel is a policy provider, see updateGlass
+		setFocusTraversalPolicy(focusPolicy);
+	}
+
+	/**
+	 * The component shown on top while busy. If the panel is busy already, it takes over at once.
 	 */
 	public void setGlassComponent(Component c) {
 		if (glass != null)
@@ -32,6 +43,7 @@
 			// the first child is painted on top
 			add(c, 0);
 		}
+		updateGlass();
 		revalidate();
 	}
 
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * Shows or hides the glass; may be called from a worker thread.
+	 * Shows or hides the glass and moves the keyboard focus out of the content or back to it; may
+	 * be called from a worker thread.
 	 */
 	public void setBusy(boolean b) {
 		busy = b;
@@ -86,8 +99,7 @@
 			((GlassCancelPanel) glass).reset();
 		Runnable r = new Runnable() {
 			public void run() {
-				if (glass != null)
-					glass.setVisible(busy);
+				updateGlass();
 				revalidate();
 				repaint();
 			}
@@ -136,6 +148,54 @@
 	}
 
 	/**
+	 * Brings the glass and the keyboard focus in line with the busy flag.
+	 */
+	private void updateGlass() {
+		boolean block = busy && glass != null;
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Component owner = window == null ? null : window.getMostRecentFocusOwner();
+		setFocusTraversalPolicyProvider(block);
+		if (glass != null)
+			glass.setVisible(block);
+		// hiding the glass makes Swing pass the focus on, so our own request has to come last
+		if (block)
+			moveFocusToGlass(owner);
+		else
+			moveFocusBack(owner);
+	}
+
+	/**
+	 * Takes the focus out of the content and remembers where it was.
+	 */
+	private void moveFocusToGlass(Component owner) {
+		if (!isInside(owner, content))
+			return;
+		lastFocus = owner;
+		Component target = focusPolicy.getFirstComponent(this);
+		if (target == null)
+			target = this;
+		target.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the focus to the content, unless the user has moved it out of the glass.
+	 */
+	private void moveFocusBack(Component owner) {
+		Component target = lastFocus;
+		lastFocus = null;
+		if (target == null || (owner != this && !isInside(owner, glass)))
+			return;
+		if (isInside(target, content) && target.isShowing() && target.isEnabled())
+			target.requestFocusInWindow();
+		else if (owner == this)
+			transferFocus();
+	}
+
+	private static boolean isInside(Component c, Component parent) {
+		return c != null && parent != null && SwingUtilities.isDescendingFrom(c, parent);
+	}
+
+	/**
 	 * Glass and content both fill the whole panel.
 	 */
 	@Override
@@ -166,4 +226,54 @@
 	public boolean isOptimizedDrawingEnabled() {
 		return false;
 	}
+
+	/**
+	 * Lets Tab visit the glass only; beyond its first and last stop the focus leaves the panel.
+	 */
+	private class GlassFocusPolicy extends LayoutFocusTraversalPolicy {
+		private List<Component> getStops() {
+			List<Component> stops = new ArrayList<Component>();
+			if (glass != null)
+				collect(glass, stops);
+			return stops;
+		}
+
+		private void collect(Component c, List<Component> stops) {
+			if (!c.isVisible())
+				return;
+			if (accept(c))
+				stops.add(c);
+			if (c instanceof Container) {
+				for (Component child : ((Container) c).getComponents())
+					collect(child, stops);
+			}
+		}
+
+		private Component getStop(List<Component> stops, int i) {
+			return i >= 0 && i < stops.size() ? stops.get(i) : null;
+		}
+
+		@Override
+		public Component getComponentAfter(Container root, Component c) {
+			List<Component> stops = getStops();
+			return getStop(stops, stops.indexOf(c) + 1);
+		}
+
+		@Override
+		public Component getComponentBefore(Container root, Component c) {
+			List<Component> stops = getStops();
+			return getStop(stops, stops.indexOf(c) - 1);
+		}
+
+		@Override
+		public Component getFirstComponent(Container root) {
+			return getStop(getStops(), 0);
+		}
+
+		@Override
+		public Component getLastComponent(Container root) {
+			List<Component> stops = getStops();
+			return getStop(stops, stops.size() - 1);
+		}
+	}
 }
